Asking the glasses for their device status only tells us whether the reply was exactly 1. Any other value the glasses send, such as 2 or 3, comes back as plain `false`, the same as a failure or an empty reply. An app that needs to tell these states apart has no way to do it today. Please add a public call, `queryDeviceStatusValue`, that sends the same status query and returns the number the glasses reported. The existing boolean `queryDeviceStatus` must behave exactly as it does now.

Right now `queryDeviceStatus` sends the four-byte frame 11 A4 AB 09 and waits on `statusWaiters`. When the 0xAB09 reply arrives, `handleResponse` sets `success = parseIntValue(data) == 1`, sets `resultCode` to 100000 and signals. The decoded integer is compared once and then thrown away, so the caller gets a `Response<Boolean>` and nothing else. For a command that reports a status, that loses information. A status of 0 and a status of 2 both come back as `false`, and so does an empty payload, because `parseIntValue` returns 0 when the length byte is 0.

The file already has a model for returning a number. `deleteFilesByName` returns `Response<Integer>`, and its 0xAB06 case stores the whole decoded value in `responseValue` instead of comparing it with 1. My first thought is to reuse `responseValue` in the 0xAB09 case. The trouble is that every request shares these fields. A status reply that arrives while a delete-by-name call is still waiting would overwrite the delete result. It is better to keep that risk where it already is than to widen it. So the status value gets its own public int field, `deviceStatusValue`, which only the 0xAB09 case and the reset in `queryDeviceStatusValue` write.

I also don't want to change the return type of `queryDeviceStatus`. Callers expect a `Boolean` payload from it, and the request asks that it stay the same. The new value goes behind a separate method, `queryDeviceStatusValue`. It sends the same AB 09 frame and waits on the same `statusWaiters` list. I don't need a new waiter list, because the reply carries the same id and the one 0xAB09 case can fill both results before it signals. Inside that case I decode once into `deviceStatusValue` and compute `success` from it. That keeps the boolean rule exactly as it is, true only for 1, and avoids parsing the frame twice.

The new method follows the reset-before-send pattern the other requests use. It sets `resultCode` to 408 and `deviceStatusValue` to 0, so a call with no reply returns 0 together with 408 instead of an earlier status. After the wait it removes the latch on `statusWaiters`, as `queryDeviceStatus` does, so the next call with that key starts fresh. It returns `new Response<Integer>(resultCode, deviceStatusValue)`, the same shape as the delete-by-name result.

Two examples. For the reply 11 A4 AB 09 01 02, `parseIntValue` reads length 1 and value 2. Today that gives `success = false` and the 2 is lost. With the change, `queryDeviceStatus` still returns `false` with 100000, and `queryDeviceStatusValue` returns 2 with 100000. For the reply 11 A4 AB 09 01 01, the boolean call returns `true` as before and the new call returns 1. A reply whose length byte is 2 with bytes 01 F4 gives 500 to the new call and `false` to the old one.

Some edge cases. A frame with length byte 0 decodes as 0 in both paths, so the new call gives 0 and the boolean gives `false`. A frame shorter than five bytes also decodes as 0 through the guard in `parseIntValue`. Lengths above 4 fall into that parser's four-byte branch, which the new call inherits unchanged. If both status calls run at the same time, they share `statusWaiters` and a single reply wakes whichever latch is registered. That is the same sharing the manager already has for every key, and I am not trying to solve it here.

Comments need updating too. The class Javadoc lists the shared result fields, so `deviceStatusValue` joins that list. The comment in `queryDeviceStatus` says the reply is reduced to the success flag. That is still true for that method, but it should point to the new call for the full value. The 0xAB09 case gets a short note explaining why it stores the value before comparing.

A test should feed `handleResponse` the frames 11 A4 AB 09 01 02 and 11 A4 AB 09 01 01. It should check that `deviceStatusValue` is 2 and 1 while `success` is `false` and `true`, and that `resultCode` is 100000 both times. It should also check that an 0xAB06 reply still lands only in `responseValue` and leaves `deviceStatusValue` alone.

@@ -37,9 +37,9 @@
 import java.util.List;
 
 /**
- * Used as one shared instance, so resultCode, success, responseValue and the parsed objects belong
- * to the manager, not to any single request; whichever call is waiting reads what the last handled
- * reply wrote.
+ * Used as one shared instance, so resultCode, success, responseValue, deviceStatusValue and the
+ * parsed objects belong to the manager, not to any single request; whichever call is waiting reads
+ * what the last handled reply wrote.
  */
 public class GlassesManager {
 
@@ -55,6 +55,12 @@
      * flag.
      */
     public int responseValue = 0;
+    /**
+     * Holds the full decoded value of the last device-status (AB 09) reply. queryDeviceStatus only
+     * reports whether it equals 1; queryDeviceStatusValue hands back the number itself. It is kept
+     * apart from responseValue so a status reply cannot overwrite a pending delete-by-name result.
+     */
+    public int deviceStatusValue = 0;
     /**
      * Each request sets this to 408 before sending, and handleResponse changes it to 100000 when
      * it handles a reply. A request that returns while still holding 408 got no matching reply.
@@ -330,12 +336,27 @@
         resultCode = 408;
         success = false;
         // Id AB 09 with no length or payload. The reply is reduced to the success flag, so only a
-        // decoded value of 1 counts as true.
+        // decoded value of 1 counts as true. queryDeviceStatusValue returns the full value instead.
         byte[] queryCommand = new byte[]{(byte) 0x11, (byte) 0xA4, (byte) 0xAB, (byte) 0x09};
         CommandSender.getInstance().send(queryCommand, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         CountDownLatchUtil.getInstance().myWait(statusWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(statusWaiters);
         return new Response<Boolean>(resultCode, success);
+    }
+
+    //查询设备状态值
+    public Response queryDeviceStatusValue() {
+        resultCode = 408;
+        // Reset so a call with no reply returns 0 together with 408, not the value of an earlier
+        // status reply.
+        deviceStatusValue = 0;
+        // Sends the same AB 09 frame as queryDeviceStatus and waits on the same list, because the
+        // 0xAB09 case answers both. The result is the whole decoded integer, like deleteFilesByName.
+        byte[] queryCommand = new byte[]{(byte) 0x11, (byte) 0xA4, (byte) 0xAB, (byte) 0x09};
+        CommandSender.getInstance().send(queryCommand, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        CountDownLatchUtil.getInstance().myWait(statusWaiters);
+        CountDownLatchUtil.getInstance().removeCountDownLatch(statusWaiters);
+        return new Response<Integer>(resultCode, deviceStatusValue);
     }
 
     //使能功能
@@ -404,7 +425,10 @@
                 CountDownLatchUtil.getInstance().mySignal(featureWaiters);
                 break;
             case 0xAB09:
-                success = parseIntValue(data) == 1;
+                // Decoded once and kept whole for queryDeviceStatusValue; the flag for
+                // queryDeviceStatus still comes from comparing it with 1.
+                deviceStatusValue = parseIntValue(data);
+                success = deviceStatusValue == 1;
                 resultCode = 100000;
                 CountDownLatchUtil.getInstance().mySignal(statusWaiters);
                 break;
